The index response carries its current index, change and change ratio only as text, so each screen that needs figures has to convert them itself and decide what to do when the text is blank. Let callers read these three values directly as floats, with a not-a-number result when there is no readable figure. The existing text fields must keep working exactly as they do now.

The class exposes currIndex, change and changeRatio as public String fields, next to changeType, which is already an int. Anyone who wants to compare, plot or calculate with the index level has to turn the text into a number first. I know of callers that do this in different ways: IndexPagerAdapter goes through DataUtils.parseFloat, while CTrendIndexTotalComplexListAdapter uses Float.parseFloat directly, probably on this same body. The second form throws when the text is blank, so how an incomplete response behaves depends on which screen receives it.

The values belong to this body, so this is the natural place to offer them as numbers. Changing the fields to float would be the shorter route, but it would break code that relies on the text: CChartView hands currIndex to a converter as it stands, and others parse it themselves. I therefore keep the three strings and add a getter beside each one. The getters compute from the current field on every call, so they also follow a value that someone assigns to the public field directly, and there is no second copy to keep in step when parse runs again.

The remaining question is what to return when there is no figure. Zero is tempting, but a change of zero is a perfectly good reading for an index that has not moved, and a caller could not tell it from a missing one. NaN keeps the two apart, and callers can test for it with Float.isNaN. The price is that NaN spreads silently through arithmetic, so the comment on each getter has to state it. I use float rather than double because that is the type the existing conversions work with.

Take currIndex holding "2650.25". Today a caller gets that string and must convert it; with the getter it gets 2650.25f straight away, and the string is still there. If change is an empty string, a caller using Float.parseFloat today hits a NumberFormatException, whereas the new getter returns NaN. On an object that has never been filled the fields are null, and Float.parseFloat would throw a NullPointerException, so null needs its own check ahead of the conversion. Padding spaces need no extra handling, since Float.parseFloat ignores surrounding whitespace. Text with a grouping comma, such as "2,650.25", is not accepted by that method and also yields NaN; I prefer that to guessing at formats the body may never carry.

A test should pin down a plain figure, a negative one such as "-1.5", a padded one, an empty string, a blank string, null and "0.00", with the last giving zero and not NaN. It should also cover all three getters with distinct values, so that one reading the wrong field is caught, and confirm that the strings are unchanged afterwards. Existing callers need no change; moving them over can be done separately, once each screen has decided what to show for NaN.

@@ -19,6 +19,8 @@
     public static final String ActionID = "4099";
 
     public String indexCode;
+    // currIndex, change and changeRatio keep the text as received. The matching get...Value
+    // methods give the same values as numbers.
     public String currIndex;
     public int changeType;
     public String change;
@@ -114,4 +116,37 @@
             jangId = DataUtils.getStringAt(flist, 8);
         }
     }
+
+    /**
+     * Returns currIndex as a number, or NaN when it holds no readable number.
+     */
+    public float getCurrIndexValue() {
+        return toNumber(currIndex);
+    }
+
+    /**
+     * Returns change as a number, or NaN when it holds no readable number.
+     */
+    public float getChangeValue() {
+        return toNumber(change);
+    }
+
+    /**
+     * Returns changeRatio as a number, or NaN when it holds no readable number.
+     */
+    public float getChangeRatioValue() {
+        return toNumber(changeRatio);
+    }
+
+    // NaN rather than 0, because 0 is a valid reading for an index that has not moved.
+    private static float toNumber(String text) {
+        if ( text == null )
+            return Float.NaN;
+
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
 }
